The start test is also the README's start command, and its console output is meant to show what the main screen looks like. Today only the normal start prints anything. It prints the page, the title bar and "Toast: null" when no toast appeared. The splash image is never mentioned. The maintenance, shutdown and second-start cases print nothing at all, so someone running the command sees no picture of those screens. Every case should print the same readable report of the main screen, with words instead of "null". The splash should also be shown as it changes.

The class doubles as a demonstration: its Javadoc calls it the README's start command and says it prints what the main screen shows. In practice only `startLoadsTheHomePageWithTheServedUrlsAndSi` prints. It writes three loose lines: "Main screen loaded: " followed by the URL, a title bar line built from the `visibility` helper, and "Toast: " followed by whatever `ShadowToast.getTextOfLatestToast()` returns. The other three tests run silently. A reader following the README therefore learns nothing about how the screen looks during maintenance, at shutdown or on a second start. Those are the cases where the screen differs most from the normal one.

The existing output also has two rough edges. The first is the toast line. When the normal start shows no toast, the latest-toast text is null, and string concatenation turns that into the literal "Toast: null". That reads like a bug rather than a description. The second is the splash image. The test asserts that it is visible right after the page loads and gone after two seconds of main-looper time, but it never prints it. The one visible change on the screen during the test is invisible in the output.

I want one way of describing the screen that every case uses. My plan is a private helper that takes a heading and the activity and prints an indented block. The block has one line each for the page, the title bar, the splash and the toast. The page line reads "not loaded" when `loadedUrl` returns null, and the toast line reads "none" when there is no toast. The title bar line keeps today's wording, "service button shown, settings button hidden" or whatever the states are, so it still uses the existing static `visibility` helper. The splash line uses the same helper with `R.id.iv_splash`, so it reads "shown" or "hidden" in the same vocabulary.

I could instead keep the inline `System.out.println` calls and copy them into each test with null checks. That would repeat the same four or five lines four times, and the cases would drift apart as soon as one of them is touched. A single helper also keeps the wording consistent, and the wording is the point of a demonstration. I will not wrap the printing in assertions or change any existing check. The helper only reads state that the tests already query.

In the normal start, the URL is still kept in its local variable, because the later `startsWith` and `endsWith` assertions need it. The three print lines become a single call headed "Main screen loaded". After the two-second `idleFor` and the assertion that the splash is `View.GONE`, I print a second report. The output then shows the splash going from shown to hidden. This sits after the assertion, so the printed state is the state that was just checked.

In the maintenance case (code 20) I print once the toast has been waited for and the null-URL assertion has passed. With the message "今晚维护" the report shows "Page: not loaded" and "Toast: 今晚维护". That is exactly what the test claims, now visible to a reader. In the shutdown case (code 10) I print after the session-id check. The page line reads "not loaded" and the toast line "none", which documents that a shutdown is silent on screen. In the second-start case I print after the URL assertion. That case loads synchronously with the server stopped, so its report shows the page URL from a start without any network call.

Two concrete examples show the difference. For the normal start with no toast, the current output ends with "Toast: null" and says nothing about the splash. The new output has a "Main screen loaded:" heading, "  Splash: shown" and "  Toast: none". A second block headed "Main screen after the splash" then reads "  Splash: hidden". For the shutdown case the current output is empty. The new output is a block whose page line is "  Page: not loaded" and whose toast line is "  Toast: none".

On edge cases: `getTextOfLatestToast` returns a String, so a plain null check is enough. Robolectric resets the shadow toast state between tests, so one case's report never shows a toast from another. The helper reads the title bar and splash views directly, so if a layout ever lacks one of these ids, the normal start would already have failed on `visibility`. The helper adds no new failure mode there. The printing never changes what the assertions see, because it only calls getters.

The class Javadoc has to change with the output. It currently says the start command prints what the main screen shows, which implies a single screen. I will say that each case prints its own report of the page, title bar, splash and latest toast under a heading. The file header comment describes behaviour, not output, so it stays true.

No name that other code may depend on changes. The tests keep their names and `loadedUrl` and `visibility` keep their signatures. The new helper is private. Every existing assertion stays as it is, in the same order. The only observable difference when running the tests is the richer console output. For the README reader that output is the user interface of this class.

A test does not need to pin down the printed text itself, because it is documentation output rather than behaviour. The assertions that already surround each print call guarantee that the report describes a state the test has verified. That keeps the demonstration honest without making the suite brittle to wording.

@@ -24,7 +24,8 @@
 import stub.StubServer;
 
 /**
- * The start. Also the README's start command: it prints what the main screen shows.
+ * The start. Also the README's start command: each case prints what the main screen shows, that
+ * is the page, the title bar, the splash image and the latest toast, under a heading of its own.
  */
 public class StartTest extends AppTestBase {
 
@@ -42,10 +43,7 @@
 		// Start-up runs asynchronously, so the test polls until the web view has been given a URL.
 		waitFor(() -> loadedUrl(activity) != null);
 		String url = loadedUrl(activity);
-		System.out.println("Main screen loaded: " + url);
-		System.out.println("Title bar: service button " + visibility(activity, R.id.btn_title_bar_kefu)
-				+ ", settings button " + visibility(activity, R.id.btn_title_bar_setting));
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		printScreen("Main screen loaded", activity);
 
 		assertEquals(StubServer.DATA_URL, FendedexAppPrefs.getServerUrl());
 		assertEquals(StubServer.CFG_URL, FendedexAppPrefs.getCfgUrl());
@@ -62,10 +60,27 @@
 		// of main-looper time have passed.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		assertEquals(View.GONE, activity.findViewById(R.id.iv_splash).getVisibility());
+		printScreen("Main screen after the splash", activity);
 	}
 
 	private static String visibility(MainActivity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
+
+	/**
+	 * Prints what the main screen shows under a heading, one item per line, so that every case of
+	 * the start command reads the same way. A page that has not been loaded and a missing toast are
+	 * written out in words rather than as "null".
+	 */
+	private void printScreen(String heading, MainActivity activity) {
+		String url = loadedUrl(activity);
+		String toast = ShadowToast.getTextOfLatestToast();
+		System.out.println(heading + ":");
+		System.out.println("  Page: " + (url == null ? "not loaded" : url));
+		System.out.println("  Title bar: service button " + visibility(activity, R.id.btn_title_bar_kefu)
+				+ ", settings button " + visibility(activity, R.id.btn_title_bar_setting));
+		System.out.println("  Splash: " + visibility(activity, R.id.iv_splash));
+		System.out.println("  Toast: " + (toast == null ? "none" : toast));
 	}
 
 	@Test
@@ -76,6 +91,7 @@
 		MainActivity activity = start(MainActivity.class);
 		waitForToast("今晚维护");
 		assertNull(loadedUrl(activity));
+		printScreen("Main screen under maintenance (code 20)", activity);
 	}
 
 	@Test
@@ -90,6 +106,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(loadedUrl(activity));
 		assertEquals("", FendedexAppPrefs.getSi());
+		printScreen("Main screen at shutdown (code 10)", activity);
 	}
 
 	@Test
@@ -101,5 +118,6 @@
 		server.stop();
 		MainActivity activity = start(MainActivity.class);
 		assertTrue(loadedUrl(activity).startsWith("http://app.example/?isApp=1"));
+		printScreen("Main screen on a second start", activity);
 	}
 }
